`makeCPUException` and `makeAppOutOfMemory` always start a fixed load that nothing can end: 30 threads computing `fibonacci(50)`, or 100000 threads sleeping ten seconds. That makes it hard to provoke a measured problem and then watch monitoring recover. Let both calls accept optional `threadCount` and `maxDurationMs` arguments, and add a `stopSimulatedLoad` call that ends whatever is still running. Detaching the engine should end it too. Calls without these arguments must start the same load as today, while a value that is not a positive integer should be answered with an `invalid_argument` error.

The two load branches in `onMethodCall` never look at `call.arguments`. `makeCPUException` loops `0 until 30` and starts a thread that computes `fibonacci(50)`, and `makeAppOutOfMemory` loops `0 until 100000` and starts a thread that sleeps for `10 * 1000` milliseconds. Every number is a literal, so the Dart side can only choose between this load and no load at all.

The CPU case is the more awkward one. Plain recursion needs 40730022147 calls for `fibonacci(50)`, and 30 threads do that independently. On a phone this probably takes minutes. The branch answers `result.success(null)` at once and keeps no reference to the threads, so only killing the process ends the load early. Even `onDetachedFromEngine` merely clears the method call handler and leaves the threads computing.

The thread case has the opposite problem. Creating 100000 threads probably fails with an `OutOfMemoryError` on most devices, which is what the method name promises. However, a tester who wants to see a raised thread count, rather than a dead process, has no way to ask for 200 threads. The sleep does end by itself, but always after ten seconds.

I want both branches to take the same two optional arguments, `threadCount` and `maxDurationMs`, and I want one new call, `stopSimulatedLoad`, that ends either kind of load. A separate stop call per kind would add method names without much benefit, because these are test tools and the usual wish is to get back to an idle app.

For stopping, the obvious route is to keep every `Thread` in a collection and interrupt it. That suits `Thread.sleep`, but `fibonacci` never checks the interrupt flag, so it would need a check in any case. The collection would also hold up to 100000 entries that must be removed as threads finish. A single `CountDownLatch` shared by all load threads is simpler: a waiting thread calls `await` with a timeout, and a computing thread reads `count`.

A latch cannot be reset, so stopping counts down the current one and puts a fresh one in `stopSignal`. Each load call copies the field into a local `signal` before it starts threads, and the lambdas capture that local. If they read the field instead, a thread that checks after the stop would see the new, closed latch and carry on. The field itself needs no locking, because the channel is created without a task queue, so method calls and the detach callback arrive on the platform's main thread.

For the CPU load, a `shouldStop` lambda combines the latch with the elapsed time since the call. I compare elapsed milliseconds with `maxDurationMs` instead of computing a deadline, because the default is `Long.MAX_VALUE` and adding that to the current time would overflow. With this default the time condition never becomes true in practice, so a call without arguments still runs every computation to its end unless it is stopped.

The recursion has to notice the stop somewhere. Reading the clock in every one of those 40730022147 calls would turn the load into a benchmark of `System.nanoTime`. I let only calls with `n` above 25 ask, which is 196417 calls in a full `fibonacci(50)`. The subtree under `fibonacci(25)` is 242785 calls, which should be around a millisecond of work, so a stop takes effect quickly. Once `shouldStop` is true, the remaining larger calls return 0 and the stack unwinds.

A stopped computation therefore yields a meaningless sum, so the thread checks `shouldStop` again and skips the `println`. I prefer this to throwing out of the recursion, because an uncaught exception in a plain thread would crash the app and every thread body would need a catch. The printed value for a completed run stays as it is, including the `Int` overflow that the existing comment next to `index` warns about.

Argument reading needs some care. Dart integers arrive as `Int` or `Long` depending on their size, so both types have to be accepted. I read the arguments through a safe cast to `Map<*, *>` rather than `call.argument`, because the latter throws when the arguments are neither a map nor a JSON object, whereas today such arguments are simply ignored. An absent or null entry gives the default. Anything else, such as 0, -1, 2.5 or a string, is answered with an error before any thread starts, and the helper returns null so that the branch can return.

Take `makeCPUException` with `threadCount` 4 and `maxDurationMs` 5000. Today both values are ignored, 30 threads start, and each one runs until it has printed its result. With the new code 4 threads start, `shouldStop` becomes true about five seconds after the call, and the threads end without printing unless they have finished earlier. With `threadCount` 0, today's code still starts 30 threads and answers success. The new code starts none and answers `invalid_argument` with the message "threadCount must be a positive integer, but was 0".

For `makeAppOutOfMemory` with `threadCount` 200 and `maxDurationMs` 60000, today's loop goes for 100000 threads that sleep ten seconds. The new loop starts 200 threads that wait on the latch for up to a minute, and `stopSimulatedLoad` releases all of them at once. With no arguments the count is still 100000 and the wait is still 10000 milliseconds, and an error thrown while creating threads still leaves the handler before success is sent. The loop runs on the main thread, so a stop request is only handled after the loop has finished.

`onDetachedFromEngine` should use the same stop, because once the handler is cleared nobody could send `stopSimulatedLoad` to this plugin instance. That is a visible change for an app that detaches its engine during a load, and I consider it the right one. The generated registrant creates the plugin with `new CnApmPlugin()`, so the constructor has to stay free of parameters, and a field with an initial value respects that. The opening file comment describes what detaching does, so it has to mention this as well. The Dart wrapper probably needs its own change before app code can use the arguments conveniently.

Tests can drive `onMethodCall` with a fake `Result`. They should pin down that valid arguments give success, that 0, a negative number, a fraction and a string give `invalid_argument` without starting threads, and that null or non-map arguments fall back to the defaults. The most important case starts a small thread load with a long `maxDurationMs`, sends `stopSimulatedLoad`, and checks that the threads end promptly. A second load started afterwards must keep running, which proves that the latch is replaced. The same check belongs on the CPU load and on detaching, while the default of 100000 threads is better left out of an automated run.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the native APM and crash SDKs. onAttachedToEngine registers
- * the handler and onDetachedFromEngine removes it. onMethodCall answers version and device-id
- * queries, and it can deliberately cause CPU load, a crash or thread exhaustion so that monitoring
- * has something to report. The companion's startApmAndroid is called separately with the
+ * the handler; onDetachedFromEngine removes it and ends any simulated load. onMethodCall answers
+ * version and device-id queries, and it can deliberately cause CPU load, a crash or thread
+ * exhaustion so that monitoring has something to report; the CPU and thread loads can be sized,
+ * limited in time and stopped. The companion's startApmAndroid is called separately with the
  * Application: it reads the id, token, debug flag and channel from manifest meta-data, and it
  * starts both monitors only when the id and token are present. logFor logs to Logcat and, for some
  * packages, also to a file.
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -47,6 +50,13 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel: MethodChannel
 
+  /**
+   * Open once the load threads that were started with it have to end. A latch cannot be closed
+   * again, so stopSimulatedLoad puts a new one here for later loads. Load threads must therefore
+   * capture the latch itself and not read this field, which only the main thread uses.
+   */
+  private var stopSignal = CountDownLatch(1)
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     // The channel name must match the one used on the Dart side, or calls never reach
     // onMethodCall.
@@ -64,16 +74,31 @@
         result.success(ApmInsightAgent.getDid())
       }
       "makeCPUException" -> {
-        // Starts 30 threads, each computing fibonacci(50) by plain recursion, which takes
-        // exponential time and loads the CPU; success is answered at once without waiting for
-        // them.
-        for (i in 0 until 30) {
+        // Starts threadCount threads (30 by default), each computing fibonacci(50) by plain
+        // recursion, which takes exponential time and loads the CPU; success is answered at once
+        // without waiting for them. They end early after maxDurationMs, if given, or when the
+        // load is stopped.
+        val threadCount = positiveArgument(call, result, "threadCount", 30) ?: return
+        val maxDurationMs =
+          positiveArgument(call, result, "maxDurationMs", Long.MAX_VALUE) ?: return
+        val signal = stopSignal
+        val startedAt = System.nanoTime()
+        // Compares elapsed time, because a deadline would overflow with the default limit.
+        val shouldStop = {
+          signal.count == 0L ||
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= maxDurationMs
+        }
+        for (i in 0 until threadCount) {
           thread {
             // 斐波那契数列
             // 1, 1, 2, 3, 5, 8, 13, 21, 34, ...
 
             val index = 50; // 小心溢出
-            println("斐波那契数列的第 $index 项是： ${fibonacci(index)}")
+            val value = fibonacci(index, shouldStop)
+            // A stopped computation has no meaningful value to print.
+            if (!shouldStop()) {
+              println("斐波那契数列的第 $index 项是： $value")
+            }
           }
         }
         result.success(null)
@@ -85,13 +110,22 @@
         println(result)
       }
       "makeAppOutOfMemory" -> {
-        // Starts 100000 threads that each sleep ten seconds, so they are alive at the same time;
+        // Starts threadCount threads (100000 by default) that each wait maxDurationMs (ten
+        // seconds by default) or until the load is stopped, so they are alive at the same time;
         // success is sent only if creating them did not throw first.
-        for (i in 0 until 100000){
+        val threadCount = positiveArgument(call, result, "threadCount", 100000) ?: return
+        val maxDurationMs = positiveArgument(call, result, "maxDurationMs", 10 * 1000) ?: return
+        val signal = stopSignal
+        for (i in 0 until threadCount) {
           thread {
-            Thread.sleep(10 * 1000)
+            signal.await(maxDurationMs, TimeUnit.MILLISECONDS)
           }
         }
+        result.success(null)
+      }
+      "stopSimulatedLoad" -> {
+        // Succeeds as well when no load is running.
+        stopSimulatedLoad()
         result.success(null)
       }
       else -> {
@@ -102,18 +136,49 @@
 
   /**
    * Doubly recursive: fibonacci(4) = fibonacci(3) + fibonacci(2) = 2 + 1 = 3, and any n of 1 or
-   * less, negatives included, is returned unchanged.
+   * less, negatives included, is returned unchanged. Once shouldStop returns true, the remaining
+   * calls with n above 25 return 0 and the result is meaningless. Smaller calls do not ask,
+   * because they finish quickly and asking each time would dominate the computation.
    */
-  private fun fibonacci(n: Int): Int {
+  private fun fibonacci(n: Int, shouldStop: () -> Boolean): Int {
     return if(n <= 1){
       n
+    }else if(n > 25 && shouldStop()){
+      0
     }else{
-      fibonacci(n-1)+fibonacci(n-2)
-    }
+      fibonacci(n-1, shouldStop)+fibonacci(n-2, shouldStop)
+    }
+  }
+
+  /**
+   * Reads an optional argument of a load call and returns default when it is absent or null. Dart
+   * integers arrive as Int or Long depending on their size. Any value that is not a positive
+   * integer is answered with an error here, and null tells the caller to do nothing more.
+   */
+  private fun positiveArgument(call: MethodCall, result: Result, name: String, default: Long): Long? {
+    val value = (call.arguments as? Map<*, *>)?.get(name) ?: return default
+    val number = when (value) {
+      is Int -> value.toLong()
+      is Long -> value
+      else -> 0L
+    }
+    if (number <= 0L) {
+      result.error("invalid_argument", "$name must be a positive integer, but was $value", null)
+      return null
+    }
+    return number
+  }
+
+  /** Ends every load thread started so far; loads started afterwards are not affected. */
+  private fun stopSimulatedLoad() {
+    stopSignal.countDown()
+    stopSignal = CountDownLatch(1)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Without the handler nobody could stop a running load any more.
+    stopSimulatedLoad()
   }
 
   companion object {
